The state collection at the end of onCreate and the key handling in onKeyUp in MFInfoActivity have more nesting and branching than their behaviour needs. The collection tests for a destroyed lifecycle that is already handled, and it reaches the same lifecycle in two ways. Please simplify both so their control flow reads directly. State updates, threads, back-key behaviour and return values must stay exactly the same.

The coroutine launched on lifecycleScope opens lifecycle.apply, and inside that block it still writes lifecycle.currentState by name, while repeatOnLifecycle uses the implicit receiver. Both refer to the activity's one Lifecycle, so the apply adds a scope and an indentation level without saving anything. The if then compares currentState with DESTROYED before calling repeatOnLifecycle. That function already returns without running its block when the lifecycle is DESTROYED, so the condition repeats a rule the library enforces. Its comment also has to explain a check that does no work of its own.

The outer check is also the weaker of the two. It runs on Dispatchers.IO, so the activity could be destroyed between the comparison and the call. repeatOnLifecycle looks at the state again on the main thread, where lifecycle events are dispatched, and that is the test that counts. I therefore call lifecycle.repeatOnLifecycle directly and reword the comment, so that it credits the function with skipping a destroyed activity. With a lifecycle in DESTROYED, the present if is false and nothing is collected; under the new lines the call is made and returns without collecting. With a lifecycle in INITIALIZED or CREATED, both forms reach the same call with Lifecycle.State.CREATED.

I considered going further and collecting straight from lifecycleScope, since a CREATED collection ends at destruction anyway. That would let collection start before the lifecycle reaches CREATED, so updates could arrive while onCreate is still running. That is a change in timing, not a simplification, so repeatOnLifecycle stays. I also leave Dispatchers.IO on the launch and the withContext switch to Dispatchers.Main alone. Together they decide where the flow is collected and where InfoUpdateCoroutine runs, and collect still waits for each update before it takes the next value.

In onKeyUp, the back-key branch ends with return true, so the else after it only adds a level around the super call. I turn the condition round so that every other key leaves at once, and the back-key handling becomes the plain body of the method. For KEYCODE_BACK, both versions call showAd, then finish(), then return true. For KEYCODE_VOLUME_UP, both return whatever super.onKeyUp(keyCode, event) returns, without touching the ad or finishing. The order of showAd before finish() matters and is kept. BackClickListener also calls finish() on this activity, and nothing about that method changes for it.

No signature or import has to change, because Lifecycle is still needed for Lifecycle.State.CREATED and repeatOnLifecycle is still called on a Lifecycle. A test should pin down that KEYCODE_BACK returns true and leaves the activity finishing, and that another key code does neither by itself. For the collection, it should check that values emitted while the activity is alive are applied in order, and that nothing is applied once the lifecycle is DESTROYED.

@@ -68,18 +68,15 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            lifecycle.apply {
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED)
-                    // repeatOnLifecycle restarts the collection whenever the lifecycle reaches
-                    // CREATED and cancels it when the activity is destroyed; the check above skips
-                    // it if the activity is already destroyed.
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        nodeViewModel.state.collect {
-                            // collect waits for each withContext call, so state values are applied
-                            // on Main one at a time and in order.
-                            withContext(Dispatchers.Main, InfoUpdateCoroutine(this@MFInfoActivity, it, null) as suspend CoroutineScope.() -> Unit)
-                        }
-                    }
+            // repeatOnLifecycle starts the collection once the lifecycle reaches CREATED and
+            // cancels it when the activity is destroyed; it returns without collecting if the
+            // activity is already destroyed.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                nodeViewModel.state.collect {
+                    // collect waits for each withContext call, so state values are applied
+                    // on Main one at a time and in order.
+                    withContext(Dispatchers.Main, InfoUpdateCoroutine(this@MFInfoActivity, it, null) as suspend CoroutineScope.() -> Unit)
+                }
             }
         }
     }
@@ -97,11 +94,10 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InterstitialAdManager.INSTANCE.instance.showAd(this)
-            finish()
-            return true // Consuming the event
-        } else
+        if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyUp(keyCode, event)
+        InterstitialAdManager.INSTANCE.instance.showAd(this)
+        finish()
+        return true // Consuming the event
     }
 }
